The offer filter page lets the user narrow the results to only one category at a time. Picking a category clears every other tick, closes the list and reloads at once, even though the search params already carry lists of category ids and names. Users should be able to tick several categories, or untick them all for "all categories", while the list stays open. The results should reload only once, when the list is closed, and not at all if the selection ends up unchanged. The title should show every chosen category. A second tap while categories are still loading must not fetch them again and list each one twice.

Right now chooseCategory treats the category list as single-choice. It computes select as the inverse of the tapped category's check, unchecks every category, then checks only the tapped one if select is true. It builds fresh ids and names lists holding at most that one entry, writes them into offerParams, closes the list with backClick and calls refreshSearch. OfferFliterSearchBranch follows that rule: it shows only getBaseCategory().get(0), and its comment says chooseCategory never sets more than one. OfferParams itself holds lists for both categoryIds and baseCategory, and the list manager reads the params as they are, so the data model probably already supports several categories. Only this page narrows it to one.

Reloading on every tap only works because the list closes on every tap. Once several categories can be ticked, each tick must not reload. The list has to stay open while the user chooses, and the choice should be committed when the list closes. backClick is the single place that closes it. The leftSearchText toggle calls it, and the activity calls it on the hardware back key after checking isListviewShowing. Making backClick commit pending ticks therefore covers both ways of closing without any change on the caller's side. The caller still gets the list closed, and a reload follows only when something actually changed.

I keep a flag that records whether any tick changed since the list opened. backClick hides the list and, if the flag is set, calls a new applyCategorySelection. That method walks categories in list order and collects the ids (as String.valueOf(getId()), as today) and names of every checked row. If no row is checked, both lists are empty, which the params already treat as all categories. It compares the new ids with offerParams.getCategoryIds(), and if they are equal it stops without reloading. Otherwise it writes the fresh lists into the params, keeping the existing rule that fresh lists replace the old ones rather than editing them, and calls refreshSearch. refreshSearch redraws the title before reloading, so the new categories show while the offers load.

chooseCategory becomes small. It flips the tapped category's check, sets the flag and notifies the adapter. It no longer unchecks the others, no longer closes the list and no longer reloads.

There is another way to do this: keep reloading on each tap and leave the list open. That would fire one request per tick, and earlier responses would race later ones in the same listManager. Committing on close costs one request for the whole choice. It also fits what the user sees, since the offers are hidden under the list while it is open.

The checks have to match the current params each time the list opens. Today they are set only once, inside the first fetch's onSuccess, and after that the categories list keeps whatever checks chooseCategory left. That was harmless while only this page changed the categories. But onPageVisible can swap in a different params object, and then the ticks would describe the old params. So I move the "id as text is among the params' ids" loop into a helper, syncCategoryChecks. A new openCategoryList runs it, clears the flag, notifies the adapter and shows the list. Both the cached path and the fetch callback in showCategories go through openCategoryList. In onPageVisible, when params != offerParams, I clear the flag and re-tick from the new params, so ticks made for the old params are dropped instead of being written into the new ones on close.

Multi-selection also exposes a fetch problem. showCategories decides whether to fetch by checking whether categories.size() is greater than zero. A second tap on leftSearchText before the first response arrives calls showCategories again, because isListviewShowing is still false, finds the list still empty and starts another request. Both onSuccess calls then addAll, so every category appears twice. With single choice this was a cosmetic glitch. With the selection built from every checked row, two rows with the same id could both be ticked and send the same id twice. So I add a loading flag: it is set before the request, cleared in both onSuccess and onFail, and showCategories returns early while it is set. onFail still shows the message and leaves categories empty, so the next tap retries as before.

The title needs to show the whole choice. OfferFliterSearchBranch will join all base category names with ", " through android.text.TextUtils.join. That is the platform's own helper, so it needs an import and nothing else. The "all categories" string for an empty list stays as it is. The subclass that overrides OfferFliterSearchBranch keeps its own title, and this page's keyword and close-image lines are untouched.

Here is an example. Suppose the params hold categoryIds ["3"] and baseCategory ["Food"], and the fetched list is Food (3), Drink (5), Beauty (7). Today, tapping Drink unchecks Food, sets ids ["5"] and names ["Drink"], closes the list and reloads, and the title reads "Drink". With the new lines, tapping Drink leaves Food ticked and the list open. Closing it, by the title text or the back key, writes ids ["3", "5"] and names ["Food", "Drink"], reloads once, and the title reads "Food, Drink". If the user instead taps Drink twice and closes, the collected ids are ["3"], which equal the current ids, so nothing is written and nothing reloads. Unticking Food and closing gives two empty lists, the title shows the all-categories text, and the list reloads.

The order of names follows the fetched list, not the order in which the user tapped. That keeps the title stable between openings. Params handed over from elsewhere are shown in whatever order they hold until the user changes the selection here.

Some things stay as they are. A search from the popup while the list is open reloads with the committed categories, and closing the list afterwards applies the ticks on top of the new keyword. The map button hands over offerParams as it stands, so pending ticks that were never closed are not part of it. Both follow from ticks belonging to the list until it closes.

The file header, the class-level comment and the comment on the leftSearchText toggle describe picking one category as rewriting the params. I update each of them so they say that ticks are committed when the list closes.

A test should pin down several things. Ticking two categories and then calling backClick leaves both ids and both names in the params and causes exactly one refresh. Ticking and unticking the same category and then closing causes no refresh. Unticking everything leaves both lists empty. A second showCategories call while a fetch is outstanding makes no second request, and the list holds each category once. After onPageVisible brings a different params object, the ticks match that object's ids.

@@ -4,12 +4,14 @@
  * onCreate relies on super.onCreate having built the layout, then makes the list manager, fills
  * the title and holds the first fetch until the SolomoSelf init finishes. Every later change to
  * the params goes through refreshSearch, which clears the pending-refresh flag, redraws the title
- * and reloads. The category list is fetched once and kept, and picking a category rewrites the
- * params' category lists.
+ * and reloads. The category list is fetched once and kept; any number of categories can be ticked
+ * while it is open, and closing it writes the ticks into the params' category lists and reloads
+ * once.
  */
 package com.teltatro.qbonsdk.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -41,8 +43,9 @@
 
 /**
  * Offer list for the KEY_OFFER_PARAMS a search or a banner hands over. The title's search bar
- * searches again, "all categories" opens the category list over the offers, "nearby" shows the
- * results on the map. Subclasses swap the list manager, the layout and the click handling.
+ * searches again, "all categories" opens the category list over the offers, where several
+ * categories can be ticked before it is closed again, "nearby" shows the results on the map.
+ * Subclasses swap the list manager, the layout and the click handling.
  */
 public class OfferFliterSearchFragment extends BaseFragment {
 
@@ -69,6 +72,16 @@
 	 * whether to fetch.
 	 */
 	private ArrayList<Category> categories = new ArrayList<Category>();
+	/**
+	 * True while a category fetch is running, so a second tap does not start another one and add
+	 * every category twice.
+	 */
+	private boolean categoriesLoading = false;
+	/**
+	 * True once a category has been ticked or unticked since the list was opened; closing the list
+	 * then writes the ticks into the params.
+	 */
+	private boolean categorySelectionChanged = false;
 
 	/**
 	 * Subclasses override this to swap in their own manager; it is called once, from
@@ -96,9 +109,9 @@
 		String keyword = offerParams.isBannerSearch() ? offerParams.getBannerKeyword() : offerParams.getKeyword();
 		fliterSearchLayout.searchText.setText(keyword);
 		fliterSearchLayout.closeImage.setVisibility(SolomoUtil.isNull(offerParams.getKeyword()) ? View.GONE : View.VISIBLE);
-		// Only the first base category is shown; chooseCategory never sets more than one.
+		// Every chosen base category is shown, joined in the order the params hold them.
 		if (offerParams.getBaseCategory().size() > 0) {
-			fliterSearchLayout.leftSearchText.setText(offerParams.getBaseCategory().get(0));
+			fliterSearchLayout.leftSearchText.setText(TextUtils.join(", ", offerParams.getBaseCategory()));
 		} else {
 			fliterSearchLayout.leftSearchText.setText(context.getString(R.string.qbon_choose_category_all));
 		}
@@ -109,10 +122,14 @@
 	}
 
 	/**
-	 * Closes the category list that covers the offers.
+	 * Closes the category list that covers the offers. If the ticks changed while it was open, they
+	 * become the params' categories and the list reloads once.
 	 */
 	public void backClick() {
 		fliterSearchLayout.fliterConditionListview.setVisibility(View.GONE);
+		if (categorySelectionChanged) {
+			applyCategorySelection();
+		}
 	}
 
 	@Override
@@ -170,7 +187,8 @@
 		fliterSearchLayout.leftSearchText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same text toggles the category list open and shut.
+				// The same text toggles the category list open and shut; shutting it applies the
+				// ticks made while it was open.
 				if (isListviewShowing()) {
 					backClick();
 				} else {
@@ -296,8 +314,9 @@
 	}
 
 	/**
-	 * The categories load once; picking one filters by it, picking the checked one again goes back
-	 * to all categories.
+	 * The categories load once; each opening ticks the categories the params hold, taps tick and
+	 * untick freely, and closing the list filters by every ticked one, or by all categories when
+	 * none is ticked.
 	 */
 	final void showCategories() {
 		// The adapter is set up once and bound to the categories list, which stays the same object
@@ -312,56 +331,87 @@
 			});
 			fliterSearchLayout.fliterConditionListview.setAdapter(categoryAdapter);
 		}
+		// A fetch already on its way opens the list itself; starting another would add every
+		// category a second time.
+		if (categoriesLoading) {
+			return;
+		}
 		// Once categories are loaded, no request is made; a failed fetch leaves the list empty, so
 		// the next tap tries again.
 		if (categories.size() > 0) {
-			fliterSearchLayout.fliterConditionListview.setVisibility(View.VISIBLE);
+			openCategoryList();
 			return;
 		}
+		categoriesLoading = true;
 		showProgressBar();
 		solomoSelf.getCategories(0, gpsManager.getLocation(), new ApiHandler(context, this) {
 			@Override
 			public void onSuccess(String response) {
+				categoriesLoading = false;
 				dismissProgressBar();
 				categories.addAll(ParserTool.parse(new CategoryParser(), response).getParserObject().getItems());
-				for (Category category : categories) {
-					// A category is checked when its id, as text, is already among the params'
-					// ids; for example, id 7 matches "7".
-					category.setCheck(offerParams.getCategoryIds().contains(String.valueOf(category.getId())));
-				}
 				categoryAdapter.setList(categories);
-				fliterSearchLayout.fliterConditionListview.setVisibility(View.VISIBLE);
+				openCategoryList();
 			}
 
 			@Override
 			public void onFail(SolomoResponse response) {
+				categoriesLoading = false;
 				dismissProgressBar();
 				showSimpleDialog(response.getMessage());
 			}
 		});
 	}
 
+	/**
+	 * Ticks the categories the params hold and shows the list. Runs on every opening, so params
+	 * handed over since the last opening are reflected.
+	 */
+	private void openCategoryList() {
+		syncCategoryChecks();
+		categorySelectionChanged = false;
+		categoryAdapter.notifyDataSetChanged();
+		fliterSearchLayout.fliterConditionListview.setVisibility(View.VISIBLE);
+	}
+
+	private void syncCategoryChecks() {
+		for (Category category : categories) {
+			// A category is checked when its id, as text, is among the params' ids; for example,
+			// id 7 matches "7".
+			category.setCheck(offerParams.getCategoryIds().contains(String.valueOf(category.getId())));
+		}
+	}
+
 	final void chooseCategory(Category chosen) {
-		// Toggle: tapping the checked category unchecks it and leaves both lists empty, which
-		// means all categories; tapping another clears every check and selects only that one.
-		boolean select = !chosen.getCheck();
-		for (Category category : categories) {
-			category.setCheck(false);
-		}
-		chosen.setCheck(select);
+		// Each tap flips only the tapped category, so several can be ticked at once; the list stays
+		// open and nothing reloads until it closes.
+		chosen.setCheck(!chosen.getCheck());
+		categorySelectionChanged = true;
+		categoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the ticked categories into the params, in list order, and reloads. No ticks leaves
+	 * both lists empty, which means all categories; ticks equal to the params' ids reload nothing.
+	 */
+	private void applyCategorySelection() {
+		categorySelectionChanged = false;
 		ArrayList<String> ids = new ArrayList<String>();
 		ArrayList<String> names = new ArrayList<String>();
-		if (select) {
-			ids.add(String.valueOf(chosen.getId()));
-			names.add(chosen.getName());
+		for (Category category : categories) {
+			if (category.getCheck()) {
+				ids.add(String.valueOf(category.getId()));
+				names.add(category.getName());
+			}
+		}
+		if (ids.equals(offerParams.getCategoryIds())) {
+			return;
 		}
 		// Fresh lists replace the old ones instead of editing them, so anything still holding the
 		// old lists does not see the change.
 		offerParams.setCategoryIds(ids);
 		offerParams.setBaseCategory(names);
-		categoryAdapter.notifyDataSetChanged();
-		// The category list closes before the reload, so the offers show while they load.
-		backClick();
+		// The category list is already closed, so the offers show while they load.
 		refreshSearch();
 	}
 
@@ -382,6 +432,13 @@
 		if (params != null && params != offerParams) {
 			offerParams = params;
 			listManager.setOfferParams(params);
+			// Ticks made for the old params are dropped; the categories are re-ticked from the new
+			// ones, also when the list is open.
+			categorySelectionChanged = false;
+			syncCategoryChecks();
+			if (categoryAdapter != null) {
+				categoryAdapter.notifyDataSetChanged();
+			}
 		}
 		if (offerParams.getNeedRefresh()) {
 			refreshSearch();
